The mine tab is covered by a single test method that walks through the member's name and totals, the week's history, the pager tabs and the avatar link in one go. The first failed check hides everything after it, so a broken total says nothing about the history or the tabs. Only a two-day week is tried, and nothing confirms that the filled history rows are really on screen. Each concern should pass or fail by itself, a week with one day of play should be covered, and every existing check should stay.

Today mineTabShowsMemberAndLinks does everything. It creates a member, logs it in, names it Drop_Shot, records a Monday and a Tuesday, opens MainActivity and clicks rb_mine. It then reads the totals, lays out the window for the history, clicks through the pager tabs and follows the avatar. JUnit stops a method at its first failed assertion, so a wrong value in mine_batting means the history, the pager and the avatar are never looked at.

The second problem is quieter. The history is filled and then checked by text and by position, but the only visibility check is assertFalse on course_date3. A TextView returns its text whether or not it is shown. If the whole history were gone, that one visibility check would pass for the wrong reason.

The position checks do not close that gap. They compare the top of a date with the top of its duration, with half the date's height as tolerance. Suppose a container holding the rows were gone and never laid out. The height would be 0 and both tops would probably be the same, so the comparison becomes equal numbers with a tolerance of 0, and it passes. The texts would still be right if they had been set. So the present lines can accept a history that nobody can see. Asserting that course_date1 and course_date2 are shown before relying on their positions removes that case.

The third gap is the range of input. Both records are always written, so the second slot is always in use and only the third is ever expected to be hidden. A fault that leaves the second slot visible with nothing to show in it would go unnoticed, because no test has a week in which that slot should be empty.

I want a separate method for each concern: the name and totals, the two-day history, the one-day history, the pager tabs, and the avatar and settings links. All of them need the same start, so the opening part of the current method becomes a private helper, openMineTab, which returns the activity. It takes the mobile number and the number of days played. I pass a day count because the records have to be written after the login and before MainActivity starts, in the order the present test uses, and a parameter keeps that order in one place.

An alternative would be to keep the single method and use an error collector rule. That reports more than one failure, but a later step would still run on whatever state the earlier ones left behind, and the one-day week needs a different member history anyway. A setUp method would not suit either, since the number of days differs between tests and the class already relies on JUnit making a new instance for each test to get its server. Separate methods with a helper fit that arrangement.

The Monday is needed in two places after the split: the helper records on it, and the history tests compare against it. I make it a final field next to the server, with the explanation of with(MONDAY) and minusWeeks(1) moved into its comment. The calculation is the same as now. Because it is an instance field it is worked out once per test, so the recorded date and the expected date cannot differ within a test.

The window drawing goes into its own small helper, drawWindow, which keeps the measure, layout and draw calls at 720 by 1280 and the comment that explains them. Only the two history tests call it. The totals are plain text and the present method reads them before any of this drawing, so that test does not need it. The pager and link tests run after the drawing today and will now run without it. A click through performClick and a read of getCurrentItem should not depend on the extra drawing, but that is an inference about the screen and the first thing to confirm when the tests run.

For a two-day week the figures stay as they are. The Monday record gives 40 and 60, the Tuesday gives 20 and 30, so mine_batting reads 150, and 10 plus 5 minutes read 0.25h. In the history the Tuesday comes first and the Monday second. What changes is that both date views must also be shown, so if their row container were gone, the present checks could pass while the new ones fail at date1.isShown().

For a one-day week the present code has no answer, because it always writes both records. With a day count of 1 only the Monday record is written, so I expect mine_batting to read 100, course_date1 to hold the Monday, course_duration1 to read 10.0, and both course_date2 and course_date3 to be hidden. The 100 follows from the same sum that gives 150 for two days, and 10.0 is how the same ten minutes are expected in the two-day history. I leave mine_duration out of this test, since ten minutes is not a round fraction of an hour and I would be guessing at the rounding.

Every test uses its own mobile number. Each instance starts its own server, but AppServer.db() and ProtocolUtils.userId are reached statically, and whether a fresh start clears all earlier data is something I would have to check in the support classes. Distinct numbers make the question matter much less, because a record left under one member should not count for another. The first test keeps the number used now, and the password stays the same for all of them.

In the links test the call that clears the started activities stays in front of the avatar click. It still matters after the split, because opening the main screen may itself start something, and the avatar check must read only its own intent. The tabs test keeps its two expectations, page 2 for the sweat tab and page 1 for the trends tab.

The opening comment of the file describes one test with two recorded days and a fixed sequence, which stops being true, so it has to describe several tests with one or two days each. The cost of the split is that the member, the login and the main screen are set up five times instead of once. I accept that for a screen with this many independent parts, because a failure then names the part that broke. I do not add a three-day week, as the one-day case already covers an unused second slot and the two-day case covers an unused third.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the mine tab. It creates and logs in a member, names it on the server and
- * records two days of play in the previous week, then opens MainActivity and the mine tab. The
- * whole window is measured, laid out and drawn so that on-screen positions can be compared. The
- * test finally checks the pager's tab switching and which activities the avatar and settings
- * start.
+ * Robolectric tests of the mine tab. Each one creates and logs in its own member, names it on the
+ * server and records one or two days of play in the previous week, then opens MainActivity and
+ * the mine tab. The history tests measure, lay out and draw the whole window so that on-screen
+ * positions can be compared; the others check the totals, the pager's tab switching and which
+ * activities the avatar and settings start.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -49,32 +49,50 @@
      */
     private final AppServer server = AppTestSupport.startServer();
 
+    /**
+     * The Monday of the previous week. with(MONDAY) moves to the Monday of the current week and
+     * minusWeeks(1) goes one week back; on a Wednesday that is nine days earlier.
+     */
+    private final LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void mineTabShowsMemberAndLinks() {
-        AppTestSupport.newMember("13800000105", "secret105");
-        AppTestSupport.logIn("13800000105", "secret105");
+    /**
+     * Opens the mine tab for a new member called Drop_Shot who played on the given number of days,
+     * one or two, of the previous week: the Monday, then the Tuesday.
+     */
+    private MainActivity openMineTab(String mobile, int days) {
+        AppTestSupport.newMember(mobile, "secret105");
+        AppTestSupport.logIn(mobile, "secret105");
         AppServer.db().member(ProtocolUtils.userId).addProperty("UserName", "Drop_Shot");
-        // with(MONDAY) moves to the Monday of the current week and minusWeeks(1) goes one week
-        // back; on a Wednesday that is nine days earlier.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1); // two days of one week, which the sport home uploads
+        // days of one week, which the sport home uploads
         RankFragment20160425Test.record(monday, 40, 60, 10, 300);
-        RankFragment20160425Test.record(monday.plusDays(1), 20, 30, 5, 100);
+        if (days > 1) {
+            RankFragment20160425Test.record(monday.plusDays(1), 20, 30, 5, 100);
+        }
         MainActivity m = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
         AppTestSupport.idle();
         m.findViewById(R.id.rb_mine).performClick();
         AppTestSupport.idle();
+        return m;
+    }
+
+    @Test
+    public void mineTabShowsMemberAndTotals() {
+        MainActivity m = openMineTab("13800000105", 2);
         assertEquals("Drop_Shot", ((TextView) m.findViewById(R.id.mine_name)).getText().toString());
         // 150 matches 40+60+20+30, the first two figures of both records, and the duration's 15
         // minutes matches 10+5.
         assertEquals("150", ((TextView) m.findViewById(R.id.mine_batting)).getText().toString());
         assertEquals("0.25h", ((TextView) m.findViewById(R.id.mine_duration)).getText().toString()); // 15 minutes, in hours
-        // the week's history lists each day in its own row, its minutes beside its date, and no unused slot
+    }
+
+    /** Gives every view of the window a position, which the history's row checks compare. */
+    private static void drawWindow(MainActivity m) {
         View screen = m.getWindow().getDecorView();
         // Measuring, laying out and drawing the whole window at 720 by 1280 gives each view a real
         // position; without it every top would read 0 and the row checks below would prove
@@ -82,7 +100,16 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void historyListsEachDayInItsOwnRow() {
+        MainActivity m = openMineTab("13800010501", 2);
+        drawWindow(m);
+        // the week's history lists each day in its own row, its minutes beside its date, and no unused slot
         TextView date1 = (TextView) m.findViewById(R.id.course_date1), date2 = (TextView) m.findViewById(R.id.course_date2);
+        assertTrue(date1.isShown()); // rows that are gone could have no height and still pass the position checks
+        assertTrue(date2.isShown());
         // The later day comes first: date1 is the Tuesday with 5 minutes, date2 the Monday with
         // 10.
         assertEquals(monday.plusDays(1).toString(), date1.getText().toString());
@@ -95,14 +122,35 @@
         assertEquals(top(date1), top(m.findViewById(R.id.course_duration1)), date1.getHeight() / 2f); // a duration beside its date
         assertEquals(top(date2), top(m.findViewById(R.id.course_duration2)), date2.getHeight() / 2f);
         assertFalse(m.findViewById(R.id.course_date3).isShown()); // no third day played
+    }
 
+    @Test
+    public void historyShowsOneRowForOneDay() {
+        MainActivity m = openMineTab("13800010502", 1);
+        drawWindow(m);
+        assertEquals("100", ((TextView) m.findViewById(R.id.mine_batting)).getText().toString()); // 40+60
+        TextView date1 = (TextView) m.findViewById(R.id.course_date1);
+        assertTrue(date1.isShown());
+        assertEquals(monday.toString(), date1.getText().toString());
+        assertEquals("10.0", ((TextView) m.findViewById(R.id.course_duration1)).getText().toString());
+        assertFalse(m.findViewById(R.id.course_date2).isShown()); // no second day played
+        assertFalse(m.findViewById(R.id.course_date3).isShown());
+    }
+
+    @Test
+    public void tabsSwitchPages() {
+        MainActivity m = openMineTab("13800010503", 2);
         ViewPager pager = (ViewPager) m.findViewById(R.id.mine_pager);
         m.findViewById(R.id.mine_tab_sweat).performClick();
         // The sweat tab shows pager page 2 and the trends tab page 1.
         assertEquals(2, pager.getCurrentItem());
         m.findViewById(R.id.mine_tab_trends).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void avatarAndSettingsOpenTheirScreens() {
+        MainActivity m = openMineTab("13800010504", 2);
         // Clears the activities started earlier, so the next check sees only the avatar's intent.
         shadowOf(m).clearNextStartedActivities();
         m.findViewById(R.id.mine_avatar).performClick();
